When the server sends a toast whose "message" is JSON null, or an array message with null among its entries, the user sees the literal word "null" on screen. Null values must never appear as text. A null entry in an array should simply be left out, without leaving extra blank lines behind. An error toast that ends up with no text, including one whose message is already empty or blank today, should show the usual "Ошибка сервера" instead of an empty box. Toasts of other types may stay empty. A missing "message" must still fail as it does now.

The problem sits in how fromJson reads the "message" value. It calls jsonObject.get("message") and handles only two cases: a JSONArray, and everything else through toString(). In org.json a JSON null is not a Kotlin null. It is the sentinel object JSONObject.NULL, and its toString() returns the four letters "null". The value therefore falls into the else branch and becomes a perfectly ordinary looking message.

The array branch has the same weakness in another form. It builds its list with rawMessage.getString(it), and Android's org.json coerces a null entry to the string "null" instead of failing. The loop then treats that entry like any other and puts a "\n\n" separator next to it. So the user gets both a meaningless word and a blank line around it.

Two inputs make this concrete, assuming that concatStrings plainly concatenates, as its name and use suggest. For a message of ["Нет доступа", null], the present code produces "Нет доступа\n\nnull", while I want just "Нет доступа". For a message of null with a type that resolves to 3, the present code produces "null", while I want "Ошибка сервера". A message of ["a", "b"] gives "a\n\nb" today and must keep giving exactly that.

For the plain case, I add a branch for JSONObject.NULL ahead of the other two, which yields the empty string. I considered switching to optString, but on Android it also turns a JSON null into "null", and it would quietly replace a missing key with a default. Checking isNull("message") on the object has a similar flaw, because it is true for an absent key as well. Keeping get and comparing its result with the sentinel preserves the JSONException for a missing "message", which is documented behaviour that I have no reason to change.

For arrays, null entries have to go before the joining starts, not during it. The loop decides on a separator by comparing the index with the size of the list. If I skipped nulls inside the loop, a trailing null would still leave a dangling "\n\n" after the last real text. Filtering the indices with isNull first and reading the remaining strings afterwards keeps the separator logic correct without touching it. I move this into a small private function, joinMessages, so that the when expression in fromJson reads as three short cases. I keep ParsingUtils.concatStrings for the joining, since replacing it with joinToString would rest on an assumption about what it does that I would first have to check.

Once "null" is gone, a new question appears: what should a toast show when nothing is left? An empty string is honest, but an error toast with no text tells the user nothing at all. The class already has an answer for a failure without details, namely the text in createServerError, and FoldersRoute builds an error toast with the same words. So a blank message on an error toast falls back to that text. This also covers an empty array, an empty string and whitespace only, which reach the user as an empty error toast today. That is a deliberate change in result, and it is the same defect from the user's point of view.

The fallback must depend on the type. A confirmation that arrives without text would be badly misleading if it said that the server had failed, so toasts of any type other than 3 keep their empty or blank message. The number 3 is what create passes, and error, documented as giving an error toast, delegates to create. Since fromJson now needs both that number and the default text, I give them names, TYPE_ERROR and DEFAULT_ERROR_TEXT, and let create and createServerError use them too. Both constants are private, so callers see no new API, and the two factory functions return the same values as before.

Some things I leave alone on purpose. An empty string between two real entries of an array is still joined as it is now, because it is text the server chose to send, not a null rendered by mistake. A number as the message is still taken in its text form. The order of reading also stays: "message" first, then "type", so an object that lacks both still fails on "message". If the type lookup yields 0, the Toast constructor is still called with that 0, so construction fails just as it does at present.

The comment on fromJson needs to follow, because it says that a non-array message is taken as its text form, and that no longer holds for null. I describe the null handling and the error fallback there, and put the note about separators on joinMessages, where the loop now lives.

A test should pin down null as the whole message for an error type and for another type, expecting the default text and the empty string respectively. It should also cover null at the start, in the middle and at the end of an array, since those positions exercise the separators differently. An array of nothing but nulls should behave like an empty array. Finally, I would keep one case for a normal two-entry array and one for a missing "message", which must still throw JSONException.

@@ -37,6 +37,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Toast> {
+        /** The type of an error toast, as built by create. */
+        private const val TYPE_ERROR = 3
+
+        /** Shown by an error toast that has no text of its own. */
+        private const val DEFAULT_ERROR_TEXT = "Ошибка сервера"
+
         override fun createFromParcel(parcel: Parcel) = Toast(
             type = ParsingUtils.toastTypeFromName(parcel.readString().toString()),
             message = parcel.readString().toString(),
@@ -45,31 +51,18 @@
         override fun newArray(size: Int) = arrayOfNulls<Toast>(size)
 
         /**
-         * org.json throws JSONException if "message" or "type" is missing. A non-array message,
-         * such as a number, is taken as its text form. The type name is upper-cased before the
-         * lookup, so any letter case in the JSON reaches it in upper case.
+         * org.json throws JSONException if "message" or "type" is missing. A JSON null counts as
+         * no text, both as the message and as an entry of an array message. Any other non-array
+         * message, such as a number, is taken as its text form. An error toast whose message is
+         * blank gets DEFAULT_ERROR_TEXT; other types keep the blank message. The type name is
+         * upper-cased before the lookup, so any letter case in the JSON reaches it in upper case.
          */
         fun fromJson(jsonObject: JSONObject): Toast {
-            var message: String = ""
-
-            when (val rawMessage = jsonObject.get("message")) {
-                is JSONArray -> {
-                    // Array messages are joined with blank lines between them
-                    List(rawMessage.length()) { rawMessage.getString(it) }.let {
-                        // The separator is added after each element except the last, so three
-                        // strings get two separators. An empty array leaves message as the empty
-                        // string.
-                        for (i in it.indices) {
-                            message = ParsingUtils.concatStrings(message, it[i])
-                            if (i < it.size - 1) {
-                                message = ParsingUtils.concatStrings(message, "\n\n")
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    message = rawMessage.toString()
-                }
+            val message = when (val rawMessage = jsonObject.get("message")) {
+                // JSONObject.NULL would otherwise turn into the word "null"
+                JSONObject.NULL -> ""
+                is JSONArray -> joinMessages(rawMessage)
+                else -> rawMessage.toString()
             }
 
             val type = ParsingUtils.toastTypeFromName(
@@ -78,10 +71,31 @@
                     .uppercase()
             )
 
-            return Toast(type, message)
+            val hasNoErrorText = type == TYPE_ERROR && message.isBlank()
+            return Toast(type, if (hasNoErrorText) DEFAULT_ERROR_TEXT else message)
         }
 
-        fun create(message: String) = Toast(3, message)
+        /**
+         * Joins array messages with blank lines between them. Null entries are dropped first, so
+         * they leave no separator behind. An array without other entries gives the empty string.
+         */
+        private fun joinMessages(messages: JSONArray): String {
+            val texts = (0 until messages.length())
+                .filterNot { messages.isNull(it) }
+                .map { messages.getString(it) }
+
+            var joined = ""
+            for (i in texts.indices) {
+                joined = ParsingUtils.concatStrings(joined, texts[i])
+                // The separator is added after each text except the last
+                if (i < texts.size - 1) {
+                    joined = ParsingUtils.concatStrings(joined, "\n\n")
+                }
+            }
+            return joined
+        }
+
+        fun create(message: String) = Toast(TYPE_ERROR, message)
 
         /** create under the name some callers use: an error toast. */
         fun error(message: String) = create(message)
@@ -91,6 +105,6 @@
          * Russian text.
          */
         @JvmStatic
-        fun createServerError() = create("Ошибка сервера")
+        fun createServerError() = create(DEFAULT_ERROR_TEXT)
     }
 }
